The streams that load the two channel lists from the database and the ones that store a swap or an add/remove never finish. Each emits its single value and then stays open until the presenter disposes of it. So a subscriber cannot tell "done" from "still waiting", and chaining one step after another (for example, reloading once a write is stored) does not work. Each of these database streams should emit its one result and then complete. Threading, laziness, emitted values and error behaviour should stay as they are.

Today `loadMineNewsChannels`, `loadMoreNewsChannels`, `swapDb` and `updateDb` all have the same shape. Each builds a `Flowable.create` with an anonymous `FlowableOnSubscribe` and uses `BackpressureStrategy.LATEST`. Each calls one synchronous `SearchDao` method inside `subscribe` and then calls `e.onNext`, passing the query result for the two loads and an empty string for the two writes. Then each adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. None of them ever calls `e.onComplete()`.

The comment on `loadMineNewsChannels` says this outright: it emits one list and no completion signal, so the subscription stays open until the presenter disposes it. The write methods are worse. Their empty string is meant as a "done" signal, yet the stream itself never says it is done. A caller that wants the natural Rx way of sequencing hangs forever. That includes `concatWith`, `toList`, or waiting for `onComplete` before triggering a reload.

The smallest fix is to add `e.onComplete()` after each `e.onNext`. That would work, but it keeps four copies of the same create-and-schedule boilerplate, each of which has to remember the completion call. Each of these calls is really "run one callable, deliver its value". RxJava already has exactly that in `Flowable.fromCallable`, which emits the returned value and then completes.

So I want one private helper that takes a `java.util.concurrent.Callable<T>`, wraps it in `Flowable.fromCallable`, and applies the same `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` pair. The four methods then pass anonymous `Callable`s in the same pre-lambda style the file uses everywhere. Completion then cannot be forgotten in one place and not another. I considered reusing `RxSchedulers.io_main()` as `requestNewsChannels` does, but I do not know exactly what that transformer does beyond its name. The helper should therefore keep the two scheduler calls these methods already use.

The behaviour that must not move is as follows. The work is still deferred until subscription, because `fromCallable` calls the callable only when subscribed, just as `Flowable.create` runs `subscribe` only then. The DAO call still runs on io and delivery still happens on the main thread. The values are identical: `queryChannelList(true)` for the mine list, `queryChannelList(false)` for the more list, and `""` after `updateChannelList` returns for both write methods. Errors behave the same. An exception thrown by the DAO becomes `onError` in both versions. A null list also becomes an `onError` with a NullPointerException in both, because the create emitter rejects a null `onNext` and `fromCallable` rejects a null return. Backpressure makes no difference for a single item: `fromCallable` emits once the downstream requests, and `observeOn` always requests. With `Flowable.create` gone, the `BackpressureStrategy`, `FlowableEmitter` and `FlowableOnSubscribe` imports have no users left. I drop them and import `Callable`.

Here is an example. With the current code, a subscriber to `swapDb(list, 0, 3)` sees `onNext("")` after the swap is stored and then nothing, ever. After the change it sees `onNext("")` followed immediately by `onComplete()`. Likewise, `loadMoreNewsChannels()` now delivers the unselected list and then completes, instead of leaving a live subscription behind. A caller that does `swapDb(...).concatWith(...)` now proceeds to the second step, where today it would wait indefinitely.

Other things need checking. `NewsChannelActivity` wires this model in as the model type of its presenter, and the presenter most likely subscribes with a subscriber whose `onComplete` does nothing or only tidies up. That probably means nothing there breaks, but it should be checked that no `onComplete` handler does something it previously never reached. `saveNewsChannels`, `queryLocalNewsChannelsCount` and `requestNewsChannels` return DAO or network streams and stay untouched. The comments also need updating. The file header says the methods wrap each DAO call in `Flowable.create`. The `loadMineNewsChannels` comment says there is no completion signal, and the `swapDb` comment describes only `onNext`. All three become false and need rewording.

A test should subscribe to each of the four methods with schedulers replaced by trampoline. For each, it should assert exactly one value followed by completion: the two lists from `queryChannelList(true)` and `queryChannelList(false)`, and `""` for both writes. For the writes it should also check that the DAO update has happened before the value arrives. A second case should make the DAO throw and assert `onError` with no value, and a third should return null from `queryChannelList` and assert a NullPointerException error, matching today's outcome.

@@ -1,8 +1,8 @@
 /*
  * Backs the news channel model with a network API and the shared SearchDao database helper. Every
  * database read and write goes through getDbHelper, so all methods use one DAO instance. The load
- * and update methods wrap each synchronous DAO call in Flowable.create, so the work runs only when
- * the presenter subscribes.
+ * and update methods wrap each synchronous DAO call in Flowable.fromCallable, so the work runs only
+ * when the presenter subscribes and each stream completes right after its single value.
  */
 package com.seldeno.next.app.home.news.tab.model;
 
@@ -13,15 +13,13 @@
 import com.seldeno.next.app.home.search.db.SearchDao;
 import com.seldeno.next.common.baserx.RxSchedulers;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Everything except saveNewsChannels runs on the io scheduler and delivers on the Android main
@@ -68,51 +66,60 @@
 
     @Override
     public Flowable<List<NewsChannelBean.ChannelBean>> loadMineNewsChannels() {
-        // Emits one list and no completion signal, so the subscription stays open until the
-        // presenter disposes it.
-        return Flowable.create(new FlowableOnSubscribe<List<NewsChannelBean.ChannelBean>>() {
+        // Emits one list and then completes, so the subscription ends on its own once the list
+        // has been delivered.
+        return fromDb(new Callable<List<NewsChannelBean.ChannelBean>>() {
             @Override
-            public void subscribe(FlowableEmitter<List<NewsChannelBean.ChannelBean>> e) throws Exception {
+            public List<NewsChannelBean.ChannelBean> call() throws Exception {
                 // The true argument selects the list sent to returnMineNewsChannels;
                 // loadMoreNewsChannels passes false for the other list.
-                e.onNext(getDbHelper().queryChannelList(true));
+                return getDbHelper().queryChannelList(true);
             }
-        }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
     public Flowable<List<NewsChannelBean.ChannelBean>> loadMoreNewsChannels() {
-        return Flowable.create(new FlowableOnSubscribe<List<NewsChannelBean.ChannelBean>>() {
+        return fromDb(new Callable<List<NewsChannelBean.ChannelBean>>() {
             @Override
-            public void subscribe(FlowableEmitter<List<NewsChannelBean.ChannelBean>> e) throws Exception {
-                e.onNext(getDbHelper().queryChannelList(false));
+            public List<NewsChannelBean.ChannelBean> call() throws Exception {
+                return getDbHelper().queryChannelList(false);
             }
-        }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
     public Flowable<String> swapDb(final List<NewsChannelBean.ChannelBean> newsChannelTableList,final int fromPosition,final int toPosition) {
-        return Flowable.create(new FlowableOnSubscribe<String>() {
+        return fromDb(new Callable<String>() {
             @Override
-            public void subscribe(FlowableEmitter<String> e) throws Exception {
+            public String call() throws Exception {
                 // The database write finishes before the empty string is emitted, so onNext means
-                // the swap has been stored.
+                // the swap has been stored; onComplete follows right after.
                 getDbHelper().updateChannelList(newsChannelTableList,fromPosition,toPosition);
-                e.onNext("");
+                return "";
             }
-        }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
     public Flowable<String> updateDb(final NewsChannelBean.ChannelBean newsChannel,final boolean isAddOrRemove,final int newPosition) {
-        return Flowable.create(new FlowableOnSubscribe<String>() {
+        return fromDb(new Callable<String>() {
             @Override
-            public void subscribe(FlowableEmitter<String> e) throws Exception {
-                // Same pattern as swapDb: write first, then emit an empty string as a done signal.
+            public String call() throws Exception {
+                // Same pattern as swapDb: write first, then emit an empty string as a done signal
+                // and complete.
                 getDbHelper().updateChannelList(newsChannel,isAddOrRemove,newPosition);
-                e.onNext("");
+                return "";
             }
-        }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    /**
+     * Runs one database call on the io scheduler when subscribed, delivers its result on the
+     * Android main thread and then completes. An exception or a null result ends in onError.
+     */
+    private <T> Flowable<T> fromDb(Callable<T> dbCall) {
+        return Flowable.fromCallable(dbCall).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
